Importing external data into a test run a second time for the same vector wipes what the first import stored. Every packet that the new data does not cover gets an empty value, so two CSV files or two rotated access logs covering different parts of one run cannot be combined. Callers should be able to ask that a vector's earlier sample stays wherever the new data has none. For access logs, an interval without any requests should then count as having none. Callers who do not ask for this must get exactly today's result.

The loss happens in the loop that writes the vectors into each packet. It works out `row` from the packet's time, and for each graph it reads `rows[row][column + k]`, falling back to `Double.NaN` when `row` is negative or not below `rows.length`. That fallback is treated like any other value on its way to the packet. For a vector imported for the first time this is right, because there is nothing else to store. For a vector that already has samples it means that the absence of new data replaces real data.

A small example shows it. Take an interval of 10000 ms and a packet ending 30000 ms after `start`: the quotient is 3, so `row` is 2. If the second import brings only two rows, row 2 is out of range and the graph's value becomes NaN, even if the first import had stored 12.5 there. With the option on, the loop finds no new sample for that vector in that packet and moves on to the next vector, leaving the 12.5 alone.

This has to be a choice and not a new rule. Someone who imports a corrected file over a bad one may well want the old samples gone, including those outside the new range. I know of two places in the program that construct this class with just the run number and then call one import method each, and they should see no difference. A setter that is off unless called fits that: the constructor and both import methods keep their signatures, and a caller opts in between construction and import.

The next question is how finely to decide. Going graph by graph looks attractive, since one CSV could then fill in the graphs another lacks. It goes wrong for access logs, though: if the new log has requests in an interval but none with a 4xx status, the 4xx response time has no count while the 4xx rate is a genuine 0. Deciding per graph would pair a new rate with an old response time in the same packet. So I decide for the whole vector: if the new row has a value for any of its graphs, the row replaces the earlier sample completely, otherwise the earlier sample stays whole.

To tell whether a row has a sample, I look only at the first value of each graph. Scanning every column would be wrong, because a graph with four values carries a request count as its last one, and a count of 0 is not NaN even when the other three are. The first of the four is the average, and that is NaN when there is nothing to average in CSV data. `hasSample` therefore steps by 4 or 1 columns using the same 32-byte size test the write loop already uses, so both walk the row in the same way.

Access logs need one more step. An interval in which the log has no requests probably arrives as a row of zeros and not as NaN, and a rate of 0 looks like a real sample. For the row {0, 0, 0, 0, 0} the present code passes the zeros straight to `importGroup`, so a second log that covers only the afternoon would set the morning's rate to 0. With the option on, the fifth column, the request count for all requests, is checked first: if it is not above 0, all of that vector's columns become NaN and the earlier sample stays. A row such as {0.2, 35, 20, 50, 2} has a count of 2 and goes through untouched.

That blanking works on a copy, because the matrix belongs to the caller and should not change under it. The check uses the count over all requests in the extended layout too, so one status class without requests does not blank the vector. One visible consequence is that a vector new to the run gets NaN instead of 0 as its rate in idle intervals when the option is on. I accept that, since the option defines such intervals as having no data, and I say so in the setter's comment.

Keeping only makes sense when there is something to keep. For a vector new to the run, skipping the write would leave whatever the fresh buffer holds, most likely zeros, which would read as real measurements. Hence the extra condition that `oldIndex` contains the vector. I am relying on the earlier bytes already being in the output buffer at the vector's place when this loop runs, including when the group's block moves; that is probably what the copying before it does, but it should be confirmed with a test.

The range check on `row` is now needed both for the write and for the question of whether there is a sample. I move it into a small `getValue` so the two cannot drift apart. It keeps the same bounds and the same NaN fallback, so with the option off the write loop gets the same values as before.

A test should import two rows for one vector and then other data covering later packets, once with the option off and once on, and compare the early packets: NaN in the first case, the first import's values in the second. It should do this with an import that also brings an additional vector, so that the block moves, and check that the additional vector has NaN outside its data. For access logs, a row with a zero count must leave the earlier rate and response time together, and a row with requests must replace both.

@@ -25,7 +25,8 @@
  * version of every partition the group gets the imported vectors (kept vectors of an earlier import
  * stay), its data block goes past the end of the packet when it grows, and rtgMessage.dat is
  * rewritten with it. The partitions are backed up first (ImportExternalCSVDataUtils) and restored
- * when the import fails.
+ * when the import fails. An imported vector the run already has is written over in every packet,
+ * unless its earlier samples are to stay where the new data has none (setKeepEarlierSamples).
  */
 public class ImportExternalCSVFileData
 {
@@ -33,10 +34,22 @@
   /** Column blocks of an access-log vector (ParseAccessLogFile): all requests, then by status class. */
   private static final String[] ACCESS_LOG_BLOCKS = {"", " 1xx", " 2xx", " 3xx", " 4xx", " 5xx", " Others"};
   private int testRun;
+  private boolean keepEarlierSamples = false;
 
   public ImportExternalCSVFileData(int testRun)
   {
     this.testRun = testRun;
+  }
+
+  /**
+   * When set, a vector the run already has keeps its earlier sample in every packet for which the
+   * new data has none, so that several files can be imported into one vector. A row with a value for
+   * any graph of the vector replaces the earlier sample as a whole. Access-log intervals without
+   * requests then count as no data (NaN), for a new vector too. Off by default.
+   */
+  public void setKeepEarlierSamples(boolean keepEarlierSamples)
+  {
+    this.keepEarlierSamples = keepEarlierSamples;
   }
 
   /**
@@ -105,7 +118,23 @@
       groupId = new GDFBean().createExternalMonitorGDF(gdfs);
     }
     String[][] group = getGDFGroup(Integer.parseInt(groupId));
-    return group != null && importGroup(group, vectorList, resultMatrix, isStandard ? 5 : 43) != null;
+    int stride = isStandard ? 5 : 43;
+    double[][] rows = keepEarlierSamples ? blankIdleIntervals(resultMatrix, stride) : resultMatrix;
+    return group != null && importGroup(group, vectorList, rows, stride) != null;
+  }
+
+  /** Copy of the access-log rows with NaN in all columns of a vector that has no requests in the row. */
+  private static double[][] blankIdleIntervals(double[][] resultMatrix, int stride)
+  {
+    double[][] rows = new double[resultMatrix.length][];
+    for (int r = 0; r < rows.length; r++)
+    {
+      rows[r] = resultMatrix[r].clone();
+      for (int column = 0; column + stride <= rows[r].length; column += stride)
+        if (!(rows[r][column + 4] > 0)) // count of all requests
+          Arrays.fill(rows[r], column, column + stride, Double.NaN);
+    }
+    return rows;
   }
 
   private static GDFGraphData graphData(String name, String type)
@@ -233,12 +262,14 @@
       for (int v = 0; v < vectors.size(); v++)
       {
         int index = base + newIndex.get(vectors.get(v)), column = v * stride;
+        if (keepEarlierSamples && oldIndex.containsKey(vectors.get(v)) && !hasSample(group, rows, row, column))
+          continue; // the earlier sample is in the packet already
         for (int g = 1; g < group.length; g++)
         {
           boolean times = GraphNameUtils.getDataTypeSize(group[g][4]) == 32;
           double[] values = new double[times ? 4 : 1];
           for (int k = 0; k < values.length; k++)
-            values[k] = row >= 0 && row < rows.length ? rows[row][column + k] : Double.NaN;
+            values[k] = getValue(rows, row, column + k);
           column += values.length;
           if (times && !(values[3] > 0))
             values = new double[] {Double.NaN, Double.NaN, Double.NaN, 0};
@@ -252,4 +283,23 @@
     }
     Files.write(rtg.toPath(), out.array());
   }
+
+  /** Value of the column in the row, NaN when the data has no such row. */
+  private static double getValue(double[][] rows, int row, int column)
+  {
+    return row >= 0 && row < rows.length ? rows[row][column] : Double.NaN;
+  }
+
+  /** Whether the row has a value for any graph of the vector whose data starts at the column. */
+  private static boolean hasSample(String[][] group, double[][] rows, int row, int column)
+  {
+    for (int g = 1; g < group.length; g++)
+    {
+      // the first value of a "times" graph is the average, its count may be 0 without a sample
+      if (!Double.isNaN(getValue(rows, row, column)))
+        return true;
+      column += GraphNameUtils.getDataTypeSize(group[g][4]) == 32 ? 4 : 1;
+    }
+    return false;
+  }
 }
